The luck dialog's main message is how many wheel draws the user has just won, but that number sits in the description as ordinary text. Only the two buttons pick up the activity's color, so the count is easy to miss. Please make the count stand out inside the description, bold and in the same color the buttons use, including the default color when the activity supplies none. The wording should stay as it is, existing callers should not need to change, and a caller who replaces the description later should be able to emphasise part of it too.

The constructor interpolates `timeLogCount` into one sentence and hands the result to `setDescTxt` as a plain String. A plain String carries no styling of its own, so the count gets the same color and weight as the words around it. Meanwhile `accordActButtonColor` goes only to `setLeftBackground` and `setRightBackground`. The number that the dialog exists to announce is therefore something the activity's color never reaches.

The natural tool is a spanned text: the same sentence, with a `ForegroundColorSpan` and a bold `StyleSpan` over the count. I prefer this to splitting the sentence over several text views, because that would need a layout change and would break the line wrapping of a single sentence. I also prefer it to HTML markup in the string, since that would mix styling into the wording and require escaping of any text a caller passes in.

The constructor could build the span itself, but the class is organised around chainable setters, and a caller may want to replace the description after construction. So I add a setter, `setHighlightDescTxt`, which takes the full text, the part to emphasise and a color string. `setDescTxt` keeps its signature and remains the way to show a plain description. Taking the whole text together with the highlighted part means that the new setter never depends on which description was set before it.

The color needs some care. Both button setters repeat the same steps: if the string is null or empty they use `#FC556C`, and then they call `Color.parseColor`. A third copy in the description setter would make it easy for the default to drift, and the count would then stop matching the buttons. I move those steps into one private function, `parseButtonColor`, and use it in all three places. The remark about strings that `Color.parseColor` rejects moves there as well, because it now applies to every use of the color.

Take `timeLogCount` of 3 and a color of `#3366FF`. Today the description is the plain sentence 您已获得3次大转盘活动抽奖机会！, while the left button's text and the right button's fill are `#3366FF`. With the new lines the characters are identical, but 3次 occupies indices 4 to 6, end exclusive, and that range is bold and `#3366FF`. I include the measure word 次 with the digit, because the two read as one unit.

With a count of 10 and a null color, the sentence again keeps its characters. The emphasised part is then 10次, from index 4 to 7, and it takes the fallback `#FC556C`, which is exactly what both buttons use for a null color. A count of 0, the constructor's default, is styled in the same way. Whether a dialog with zero draws should appear at all is a decision for the caller, so I leave that alone.

The setter is public, so it has to cope with a part that does not occur in the text. `indexOf` returns -1 in that case, and passing that to `setSpan` would throw, so the setter falls back to `setDescTxt(txt)` and shows the sentence unstyled. An empty part needs its own check, because `indexOf` finds an empty string at 0 and would produce a pointless zero-length span. If the part occurs several times, only the first occurrence is emphasised. In the constructor's sentence the count occurs once, so this only matters to other callers, and the KDoc states it.

A color string that cannot be parsed still fails. `3366FF` without its hash makes `Color.parseColor` throw `IllegalArgumentException` today from `setLeftBackground`, during construction. The description is set earlier in the chain, so the same exception now comes from `setHighlightDescTxt`, still during construction. I do not swallow it, because that would quietly change how a bad color behaves for the buttons. When the new setter falls back to plain text it never parses the color, which is fine since no color is used there.

The constructor's parameters keep their order and types, so `PayResultActivity`, which passes the count, the color, the picture and two callbacks, compiles as before. What it notices is the emphasised count. The constructor's KDoc should mention that `accordActButtonColor` now also styles the count. Readability is probably not a new concern, since the left button already draws its text in this color on a white fill, but the dialog's own background behind the description still has to be checked in the layout.

A test should build the dialog with a count of 3 and a valid color. It should check that the description's `toString()` equals the old sentence, and that one color span and one bold span cover 4 to 6 with the parsed color. A second case with a null color should expect `#FC556C` in the span and in the left button's text color. Two further cases should call the new setter with an absent part and with an empty part, and expect the text without any spans. These need real Android text classes, so they probably belong in an instrumented test.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -28,7 +33,8 @@
         var mImgBg: AppCompatImageView
 
         /**
-         * timeLogCount only feeds the description text; accordActButtonColor and imageUrl may be
+         * timeLogCount only feeds the description text, where it is emphasised in
+         * accordActButtonColor, the color of both buttons. accordActButtonColor and imageUrl may be
          * null or empty, and the setters then fall back to defaults.
          */
         constructor(
@@ -51,7 +57,9 @@
             mTvTvDesc = findViewById(R.id.tv_desc)
             mImgBg = findViewById(R.id.img_bg)
 
-            setTitleTxt("恭喜！").setDescTxt("您已获得${timeLogCount}次大转盘活动抽奖机会！")
+            val countTxt = "${timeLogCount}次"
+            setTitleTxt("恭喜！")
+                .setHighlightDescTxt("您已获得${countTxt}大转盘活动抽奖机会！", countTxt, accordActButtonColor)
                 .setLeftTxt("残忍拒绝").setRightTxt("立即抽奖")
                 .setLeftBackground(accordActButtonColor)
                 .setRightBackground(accordActButtonColor)
@@ -79,14 +87,7 @@
          * string.
          */
         fun setLeftBackground(color: String?): Builder {
-            val finalColor = if (TextUtils.isEmpty(color)) {
-                "#FC556C"
-            } else {
-                color
-            }
-            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
-            // parse, so "red" is accepted but a hex value without its leading hash is not.
-            val colorInt = Color.parseColor(finalColor)
+            val colorInt = parseButtonColor(color)
             mTvLeft.setTextColor(colorInt)
             mTvLeft.background = GradientDrawable().apply {
                 setColor(Color.parseColor("#ffffff"))
@@ -107,12 +108,7 @@
          */
         fun setRightBackground(color: String?): Builder {
             mTvRight.background = GradientDrawable().apply {
-                val finalColor = if (TextUtils.isEmpty(color)) {
-                    "#FC556C"
-                } else {
-                    color
-                }
-                val colorInt = Color.parseColor(finalColor)
+                val colorInt = parseButtonColor(color)
                 setColor(colorInt)
                 setStroke(1, colorInt)
                 cornerRadius = 15f.dp
@@ -136,6 +132,36 @@
         }
 
         /**
+         * Shows txt as the description, with the first occurrence of highlight in bold and in the
+         * given color. A null or empty color falls back to the default button color. If highlight
+         * is empty or does not occur in txt, the description is shown without emphasis.
+         */
+        fun setHighlightDescTxt(txt: String, highlight: String, color: String?): Builder {
+            val start = if (highlight.isEmpty()) -1 else txt.indexOf(highlight)
+            if (start < 0) {
+                return setDescTxt(txt)
+            }
+            val end = start + highlight.length
+            val colorInt = parseButtonColor(color)
+            mTvTvDesc.text = SpannableString(txt).apply {
+                setSpan(ForegroundColorSpan(colorInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+
+        private fun parseButtonColor(color: String?): Int {
+            val finalColor = if (TextUtils.isEmpty(color)) {
+                "#FC556C"
+            } else {
+                color
+            }
+            // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot
+            // parse, so "red" is accepted but a hex value without its leading hash is not.
+            return Color.parseColor(finalColor)
+        }
+
+        /**
          * A null or empty URL shows the bundled mipmap image instead of loading from the network.
          */
         fun setImageUrl(url: String?): Builder {
